The transport screen gives up too easily after a temporary failure. If handling a single location event or lat/lng event fails, the screen gets one fallback value and then ignores every later event of that kind until it is attached again. Passenger info and the recent payment method are tried only once, so a short hiccup goes straight to the failure handling.

One bad event should cost only that event. The two loads should be tried twice more, with a short, growing pause, before failure is reported, so that a passenger can continue booking without reopening the screen.

Everything the transport screen needs starts in `onAttach`, and each subscription there has one chance to work. For a booking screen that is a poor fit, because position updates have to keep arriving for as long as the screen is open, and the passenger and payment data are needed soon after it opens. I want a passing failure in any of these four places to leave the screen usable.

The two event streams share one cause. The location stream uses `flatMap` to turn each `EventLocationUpdated` into the result of `locationUpdates`, and `onErrorReturn` sits after that `flatMap`. An error from one inner observable therefore terminates the whole merged stream. `onErrorReturn` replaces the error with the value from `onLocationUpdateError`, but it then completes, because RxJava allows nothing after a terminal signal. The lat/lng stream has the same shape with `latLngUpdates` and `onLatLngError`.

Take three location events A, B and C, where `locationUpdates` fails for B. Today `onLocationUpdated` receives the result for A, then the fallback value for B, and then the stream completes, so C is never mapped. If the error handling belongs to each event instead, `onLocationUpdated` receives the result for A, the fallback for B and the result for C. The fallback still comes from `onLocationUpdateError`, so the code that consumes it meets no new kind of value, although it can now meet that value more than once.

I considered putting `retry()` on the outer stream instead. It would resubscribe to the bus, but the fallback value would never be delivered, and any other inner observable still in flight would be cancelled. Moving `onErrorReturn` inside the `flatMap` keeps the fallback and isolates the failure to its own event. This is the smallest change that does both.

I also wrap the mapping call in `Observable.defer`. Without it, an exception thrown directly by `locationUpdates` or `latLngUpdates`, before either returns an observable, would be thrown from the `flatMap` lambda and would still end the stream. With `defer`, such an exception becomes an error of the inner observable and reaches the same `onErrorReturn`. The call still happens as soon as `flatMap` subscribes, so normal events are processed as before.

One consequence needs stating. An error raised by the bus itself, rather than by the mapping, no longer passes through the fallback functions and goes to `onLocationFailure` or `onLatLngFailure`. `RxBus` is probably a plain subject that never signals an error, so I expect no practical difference. If the source itself has failed there is no event to substitute for, so the failure callback is the more honest place. An exception thrown inside `onLocationUpdated` or `onLatLngUpdated` still ends its stream, and I leave that alone.

The two loads need a different remedy, because a `Single` delivers one result and there is no later event to wait for. Today the first error from `getPassengerInfoFromDB` goes straight to `onPassengerFailure`, and the first error from `loadRecentSelectedPayment` goes straight to `onPaymentFailure`. I add a private extension, `retryLoad`, which resubscribes to the same `Single` after a pause. It allows `MAX_LOAD_RETRIES`, which is 2, and the pause is `LOAD_RETRY_DELAY_MS`, which is 1000 ms, multiplied by the number of the retry.

If the passenger lookup fails once and then succeeds, the present code calls `onPassengerFailure` and never asks again. The new code waits 1000 ms, subscribes again and calls `onPassengerLoaded`, with no failure callback at all. If the payment load fails every time, there are three attempts, with pauses of 1000 ms and 2000 ms between them. `onPaymentFailure` then receives the error of the third attempt, at least 3000 ms later than it would today. That delay is the price of retrying, and it also applies to permanent errors, such as a passenger record that does not exist. I accept it because the pauses are short and the failure is still reported.

The position of `retryLoad` in the chain matters. I apply it after `ioToMainSingleScheduler`, so every new subscription passes through that transformer again. `Single.timer` fires on the computation scheduler, and if the retry came before the transformer, the repeated lookup would run on that thread. Going by its name, the transformer subscribes on an io thread and observes on the main thread, so both the final success and the final error should still reach the callbacks on the main thread.

The obvious alternative is `retryWhen` with a counter and a timer. It works, but the retry signals travel through a shared `Flowable`, and the thread that delivers the last error is harder to reason about. Recursing through `onErrorResumeNext` keeps each attempt separate, and the last error passes on directly from the attempt that produced it. Retrying does assume that subscribing again repeats the work, which is probably true of a database or network `Single` but should be checked for both interactor methods.

Cleanup needs nothing new. The pause is part of the chain whose `Disposable` goes into `compositeDisposable`, so disposing that during a pause cancels the timer and no further attempt starts. The constructor and `onAttach` keep their signatures, which matters because a generated factory constructs `TransportPresenter` and `TransportResultFunction` takes one as a parameter. The header comment says each load is fetched once, and the comments on the streams say that later events are lost, so those texts have to change too.

Tests should replace the computation scheduler with a `TestScheduler`. One should post three events with the second failing and check that the third still reaches `onLocationUpdated`, and a twin should do the same for lat/lng. For the loads, one test should fail once and expect success after advancing 1000 ms. Another should always fail and expect three subscriptions, with the failure callback running only after 3000 ms in total. A last one should dispose during the first pause and expect no second subscription.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the transport screen that, once a view attaches, starts several RxJava streams and
  * adds each to the CompositeDisposable passed to BasePresenter. Passenger info and the recent
- * payment method are each fetched once through the interactor and delivered via
+ * payment method are each loaded through the interactor, tried again a limited number of times
+ * when the load fails, and delivered via
  * ioToMainSingleScheduler. RxBus listeners pass location, lat/lng and add-order events on to
  * handler functions. The private fields below hold nullable booking state.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -47,6 +49,36 @@
      */
     private var nearestTaxiTimer: Disposable? = null
 
+    private companion object {
+        /**
+         * How many times a failed load is tried again before its failure callback runs.
+         */
+        const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * Pause before the first retry. Each later retry waits this much longer than the last one.
+         */
+        const val LOAD_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Subscribes to this load again after a growing pause when it fails. Once MAX_LOAD_RETRIES
+     * retries are used up, the error of the last attempt is passed on.
+     *
+     * Apply it after the scheduler transformer, so that every attempt goes through the transformer
+     * again instead of running on the timer's thread.
+     */
+    private fun <T> Single<T>.retryLoad(retriesDone: Int = 0): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            if (retriesDone >= MAX_LOAD_RETRIES) {
+                Single.error<T>(error)
+            } else {
+                Single.timer(LOAD_RETRY_DELAY_MS * (retriesDone + 1), TimeUnit.MILLISECONDS)
+                        .flatMap { retryLoad(retriesDone + 1) }
+            }
+        }
+    }
+
     /**
      * loads passenger information and recent payment method,
      * and listens for location, lat/lng and add order events
@@ -54,10 +86,12 @@
     override fun onAttach(view: V?) {
         super.onAttach(view)
 
-        // If interactor is null, the passenger lookup is skipped with no error.
+        // If interactor is null, the passenger lookup is skipped with no error. A failed lookup is
+        // retried first, so onPassengerFailure only runs after the last attempt.
         interactor?.let {
             compositeDisposable.add(it.getPassengerInfoFromDB(it.getUserRecId())
                     .compose(schedulerProvider.ioToMainSingleScheduler())
+                    .retryLoad()
                     .subscribe({
                         onPassengerLoaded(this, it)
                     }, {
@@ -65,23 +99,27 @@
                     }))
         }
 
-        // Each event is mapped through locationUpdates. If the stream errors, onErrorReturn turns
-        // the error into one last item from onLocationUpdateError and then completes, so later
-        // location events are no longer received.
+        // Each event is mapped through locationUpdates. The error handling sits inside flatMap, so
+        // a failing event is replaced by the item from onLocationUpdateError and later location
+        // events are still received. defer also covers exceptions thrown by locationUpdates itself.
         compositeDisposable.add(RxBus.listen(RxEvent.EventLocationUpdated::class.java)
-                .flatMap { locationUpdate -> locationUpdates(locationUpdate) }
-                .onErrorReturn { locationUpdate -> onLocationUpdateError(locationUpdate) }
+                .flatMap { locationUpdate ->
+                    Observable.defer { locationUpdates(locationUpdate) }
+                            .onErrorReturn { error -> onLocationUpdateError(error) }
+                }
                 .subscribe({
                     onLocationUpdated(this, it)
                 }) {
                     onLocationFailure(it)
                 })
 
-        // Follows the same flatMap and onErrorReturn pattern as the location stream, so an error
-        // also ends this subscription after a final fallback item.
+        // Follows the same pattern as the location stream, so an error only replaces the failing
+        // event with a fallback item and this subscription stays active.
         compositeDisposable.add(RxBus.listen(RxEvent.EventLatLngUpdated::class.java)
-                .flatMap { latLng -> latLngUpdates(latLng) }
-                .onErrorReturn { latLng -> onLatLngError(latLng) }
+                .flatMap { latLng ->
+                    Observable.defer { latLngUpdates(latLng) }
+                            .onErrorReturn { error -> onLatLngError(error) }
+                }
                 .subscribe({
                     onLatLngUpdated(this, it)
                 }) {
@@ -100,10 +138,11 @@
                 }))
 
         // Also skipped when interactor is null. Unlike onPassengerFailure, the error callback here
-        // receives the presenter as well.
+        // receives the presenter as well. A failed load is retried like the passenger lookup.
         interactor?.let {
             compositeDisposable.add(it.loadRecentSelectedPayment()
                     .compose(schedulerProvider.ioToMainSingleScheduler())
+                    .retryLoad()
                     .subscribe({
                         onPaymentLoaded(this, it)
                     }, {
